The published/follow screen always opens on the published tab, so code elsewhere that wants to show a user the follow list can only drop them on the wrong list and leave them to switch. Let a caller open the screen on either tab. Anyone opening it as today should still land on published.

The pager gets its adapter and nothing afterwards chooses a page, so it comes up on position 0. Nothing in that setup looks at the launching intent, which means a caller has no way to influence the starting tab. RootExplorationActivity, for one, launches the screen with IntentBuilder and passes no tab, and that launch must keep landing on the published list.

I want the choice to travel in the intent, with a static start method taking an activity and a tab, the same shape as the publish screen's own start. Callers then use two named positions and never see the extra's key, which stays private. A separate launch class or a boolean "open follow" flag would also work, but a position maps directly onto what the pager takes. I read the extra right where the pager is filled, because that is the only point that needs it and a field would merely carry it there. The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so the screen does not visibly slide from one tab to the other on opening.

With a plain launch, the extra is absent, the default is TAB_PUBLISHED, and the pager is asked for 0, where it already is. With start(activity, TAB_FOLLOW), the value 1 arrives and the follow page is selected; today the same intent content would be ignored and page 0 shown. A stray value such as 5 needs no guard, because ViewPager clamps it to the last page.

On recreation the old intent is still there, but ViewPager restores its saved position after onCreate, so the user's last tab should win provided this setup runs during onCreate, which it probably does. A test should pin the plain launch to item 0 and a follow launch to item 1, and check that the tab strip highlights the matching title.

@@ -5,6 +5,7 @@
  */
 package com.misaren.baoku.activity.genealogy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,23 @@
      * Request code that onActivityResult matches to refresh the published tab.
      */
     public static final int REQUEST_CODE_PUBLISH = 1000;
+    /**
+     * Tabs the screen can open on. The values are pager positions and must follow the order in
+     * which iniData adds the fragments.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab, TAB_PUBLISHED or TAB_FOLLOW.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, RootSearchListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,5 +99,7 @@
         mBinding.viewPager.setOffscreenPageLimit(1);
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(adapter);
+        // Launches that name no tab open on the published one.
+        mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED), false);
     }
 }
